Tapping the graph mode button that is already selected, on either the blood pressure or the weight graph, still logs a "_switch_" analytics event and rewrites the chart state, though nothing switched. Such repeat taps should do nothing, so the switch events count real mode changes only.

Kinds 1 and 2 always run the same sequence once their fields pass the null checks. They log reference key plus "_switch_" plus the ordinal of the tapped mode, highlight the button, then loop on h until the holder takes the new value. None of this looks at what is already selected. With blood pressure, a tap on the current mode builds a copy with the same range, index and mode. With weight, the new value is key2 itself, so re-tapping the current DisplayMode stores the value already there. Both still send an analytics event that names a switch.

The wanted behavior is to skip the whole click when the tapped mode is already current. For weight, the value in modeFlow is the DisplayMode itself, so comparing it with key2 is enough. For blood pressure I don't want to depend on a mode accessor on ChartState. Instead I build the same copy the update loop builds, from getRange, getIndex and key, and check it for equality against the current state. If they are equal, the click would change nothing. I wrap that in a catch for BloodPressureException, like the loop does, so a failure there falls through to the existing path. Putting the check inside the retry loop would be wrong, because logging and highlighting happen before the loop. The check has to come right after the parameter checks.

On edge cases: a null or non-ChartState value in chartState fails the instanceof test. A null modeFlow value never equals key2. In both cases the click proceeds as today. A concurrent change between the check and the loop is harmless, because the loop still rereads and retries. Kinds 0 and the default path are untouched. The caller that builds kind 3 sees no difference. Tests should cover re-tapping the current mode (no log, state object unchanged) and tapping another mode (log and update exactly as before).

Example: the weight graph holds the DisplayMode with ordinal 2, the reference key is "graph", and the user taps that same mode. Today this logs graph_switch_2, re-highlights the button and stores the same value. Under the new lines the click returns at once. If the user taps the mode with ordinal 1 instead, both versions log graph_switch_1 and store that mode.

@@ -122,6 +122,17 @@
                 Intrinsics.checkNotNullParameter(button, "$button");
                 Intrinsics.checkNotNullParameter(buttons, "$buttons");
                 Intrinsics.checkNotNullParameter(key, "$key");
+                // 既に選択中のモードが押された場合は記録も更新もしない
+                try {
+                    Object current = callbacks.chartState.getValue();
+                    if (current instanceof BloodPressureCallbacks.ChartState) {
+                        BloodPressureCallbacks.ChartState currentState = (BloodPressureCallbacks.ChartState) current;
+                        if (currentState.equals(currentState.copy(currentState.getRange(), currentState.getIndex(), key))) {
+                            return;
+                        }
+                    }
+                } catch (BloodPressureException unused) {
+                }
                 // The event name joins the reference key and the mode's ordinal, so a reference
                 // key of graph with a mode of ordinal 2 logs graph_switch_2; a null reference key
                 // logs nothing.
@@ -164,6 +175,10 @@
                 Intrinsics.checkNotNullParameter(button2, "$button");
                 Intrinsics.checkNotNullParameter(buttons2, "$buttons");
                 Intrinsics.checkNotNullParameter(key2, "$key");
+                // 既に選択中のモードが押された場合は記録も更新もしない
+                if (callbacks2.modeFlow.getValue() == key2) {
+                    return;
+                }
                 String str2 = callbacks2.getReferenceKey();
                 if (str2 != null) {
                     AnalyticsTracker.Companion.getClass();
